Dialog content can carry styled text, but links inside it are dead: a clickable phrase such as a terms or privacy link is drawn as a link and does nothing when tapped. Links in the content should respond to taps, without closing the dialog by themselves. Content without links must behave as it does now, also when it replaces content that had links.

The content step in updateView checks that dialog.mCsContent is not empty, passes it to tvDialogContent.setText and makes the view visible. That keeps whatever spans the text carries, so a ClickableSpan or URLSpan is drawn in link style. A TextView only routes touches to such spans when it has a movement method that understands them, though, and nothing here installs one. Unless the layout arranges it, which I think unlikely but should still check, the user sees a link and tapping it has no effect.

The fix belongs in this holder, because it holds the content view and is where the text arrives. Installing LinkMovementMethod unconditionally would be shorter, but a movement method also makes a TextView focusable and clickable, which would alter every plain message dialog. I would rather look at the content itself: if it is Spanned and has at least one ClickableSpan, enable links; otherwise leave the view alone. A new option on the dialog would only make callers repeat what the text already says. Both ways ZDialog constructs this holder, with the title flag false or true, go through the same updateView, so both benefit without any change there.

updateView may run more than once on the same view, so the reverse direction matters too. If linked content is followed by plain content, the link movement method should go away again, and only that kind: a different movement method set by the layout is not mine to remove. I also want this decided before setText is called. If the layout uses autoLink, TextView installs LinkMovementMethod itself during setText when it finds a match, and clearing it afterwards would break those links. Empty content still skips the whole block, so the old text and its link behaviour stay together.

Take the plain string "Delete this file?". Today it is set and shown; with the change it is not Spanned, a fresh view has no movement method to clear, and the result is the same. Now take a SpannableString "Read the terms" with a ClickableSpan over "terms". Today tapping "terms" does nothing. With the change the span search returns one entry, LinkMovementMethod is installed, and the tap reaches the span's onClick. Text that is only bold or coloured is Spanned but yields zero ClickableSpan entries, so it is treated as plain. URLSpan extends ClickableSpan, so links parsed from HTML are covered as well.

A link tap runs only the span's own handler; I add no dismissal, since someone reading the terms probably still has to answer the dialog. Tests should pin down that linked content gets a LinkMovementMethod, that plain and merely styled content leave a fresh view without one, and that updating from linked to plain content removes it. I pass the content on as a CharSequence, so the Spanned check compiles whether the field is declared as String or as something wider.

@@ -7,7 +7,10 @@
  */
 package com.pingan.common.ui.dialog.holder;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +94,28 @@
         }
     }
 
+    /**
+     * Lets links in the content react to taps. Content without links gets no movement method,
+     * because one would also make the text view focusable and clickable.
+     */
+    private void updateContentLinks(CharSequence content) {
+        if (hasClickableSpan(content)) {
+            tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tvDialogContent.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from earlier content that had links.
+            tvDialogContent.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans =
+                ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
     @Override
     public void updateView() {
         // Empty texts are skipped rather than hidden, so a view with no text keeps the visibility
@@ -99,6 +124,8 @@
             title.setText(dialog.mTitle);
         }
         if (tvDialogContent != null && !TextUtils.isEmpty(dialog.mCsContent)) {
+                // Must run before setText, which may install a movement method for autoLink.
+                updateContentLinks(dialog.mCsContent);
                 tvDialogContent.setText(dialog.mCsContent);
                 tvDialogContent.setVisibility(View.VISIBLE);
             }
